Once a mode has been stored, this screen gives no way to rename it: saving an existing mode writes it back at once and never asks for a name, so a typo made on the first save stays for good. Let the user give a stored mode a new name while saving it here. The mode and all its shortcuts must be stored under that name, together with any other pending changes. A name used by another mode is still refused, while the mode's own current name is accepted. An ordinary tap on save must keep working exactly as it does now.

The save button has two behaviours today, chosen by `modeling`. When it is true, a click finishes the activity, writes the mode and the shortcuts through `DBUtils3_0`, clears the `Global` state and shows `save_success`. When it is false, the click only shows `mNameDialog`, and the dialog's confirm handler does the saving. So the only place that asks for a name is one that an existing mode never reaches from this button.

The confirm handler is nevertheless half prepared for renaming. Its name check has a `modeling &&` clause that lets a match through when it is the mode being edited, and it has a branch that calls `updateMode` instead of inserting. What is missing is a way in, and the branch behind it is not finished either: it stores only the mode row.

That second point matters more than it looks. Just before saving, the handler puts the new name on every shortcut in memory. Under `modeling` those shortcuts are never written, and `Global.clearShortcuts()` then throws them away. Any shortcut changes made during the same visit would be lost with them, although the toast says the save succeeded. If the name is also what ties shortcut rows to their mode, which the shared naming suggests is probably so, the rename would leave the old rows without an owner. Opening the dialog for an existing mode without repairing this would be worse than having no rename at all.

For the way in, I choose a long press on the save button. Showing the dialog on every save of an existing mode would be simpler, but it would make someone who only changed a handle icon confirm a name each time, and it would change what a plain tap does. A separate rename control would need a layout change and new text. A long press leaves the tap alone and keeps the gesture on the control that already means save. Its weakness is that nobody sees it without being told, and I accept that for an occasional action.

For a new mode the long-press listener returns false, so the press is not consumed and the normal click follows on release. That click shows the name dialog as it does today. For an existing mode the listener shows the dialog and returns true, which stops the click from also firing; otherwise lifting the finger would save the mode under its old name behind the open dialog.

With two routes that both have to store an existing mode completely, I want the saving in one place. A single `saveAndFinish` can hold the finish, the choice between updating and inserting, the clearing and the toast, with the button and the dialog both calling it. The order stays as it is: `finish()` first, since it only schedules the close, then the database calls, and the clearing only after those calls have read the `Global` objects. The new-mode route still inserts the mode and then its shortcuts.

The name check deserves a closer look now that the `modeling` clause can actually be reached. It compares two ids with `==`. If `getId` returns a boxed number, which I think is likely for a database bean but have to check, that compares references, and two separately loaded objects with the same large id count as different. I compare the ids by their string form instead, which gives the right answer for a primitive and for a boxed type alike. `Objects.equals` would read better, but it needs API level 19 and I do not want to assume the minimum version here.

Take a stored mode with id 5 that the user wants to call "B", with one shortcut changed during this visit. At present a tap writes both parts under the old name and no prompt appears. If the present dialog were opened for it, confirming "B" would call `updateMode` only, and the changed shortcut would vanish when the state is cleared. With the new code, a long press opens the dialog, "B" goes onto the mode and every shortcut, and `updateMode` and `updateShortcuts` both run before anything is cleared.

Now take a mode with id 200 whose owner long-presses and confirms the name it already has. The query finds the stored row, also with id 200. With boxed ids the present `==` can be false, and the user would get `name_already_exists` for their own mode. With the new comparison "200" equals "200" and the save goes ahead. If the name belongs to a mode with id 7 instead, the strings differ and the same refusal is shown as before.

An empty name still shows `mode_name_hint` and returns before anything is touched, and that holds for a rename too. The dialog is not filled with the current name when it opens; I leave its content handling as it is, because the new-mode route shares it. Since the name is set on the `Global` objects only after the check has passed, a refused or cancelled rename leaves the pending edit intact, and a later tap saves it under the old name.

One thing outside this class needs checking: `updateShortcuts` now receives shortcuts whose name differs from the stored one. If it finds its rows by id, all is well. If it looks them up by name, the rename would miss them, and that method would need attention first. The screen for choosing a mode icon starts this activity with a plain intent, so `modeling` keeps its default of false there and that flow sees no difference.

Tests should pin the new route and the old ones beside it. A long press on an existing mode shows the dialog and writes nothing yet; confirming a free name stores it on the mode and on each shortcut, along with a shortcut change made beforehand. Confirming its own name succeeds, ideally with an id above 127 so that a reference comparison would be caught. Another mode's name is refused with the stored rows untouched. Finally, a plain tap on an existing mode still saves without showing the dialog.

@@ -3,8 +3,9 @@
  * shortcut list, and then saves it to the database. Tapping a handle slot or the button area
  * writes an "edit_what" code through SpUtils and opens EditPartsActivity, which reads that code to
  * choose its editor. On return, onResume redraws the handle icons and the shortcut button alphas
- * from the Global state. Saving either shows a name dialog or, when the modeling extra is set,
- * updates the stored rows directly. Every save path and goBack clears the Global mode and
+ * from the Global state. Saving a new mode asks for its name in a dialog. When the modeling extra
+ * is set, a tap on save updates the stored rows directly, and a long press asks for a new name
+ * first. Every save path and goBack clears the Global mode and
  * shortcuts afterwards, so nothing carries over to the next edit.
  */
 package com.robot.td.minirobot.ui.activity.control.edit;
@@ -45,8 +46,8 @@
     public AlertDialog mNameDialog;
     /**
      * Read from the "edit_modeling" extra, where false is the default. It decides whether saving
-     * updates an existing mode or inserts a new one, and whether the save button skips the name
-     * dialog.
+     * updates an existing mode or inserts a new one, and whether a tap on the save button skips
+     * the name dialog.
      */
     public boolean modeling;
     @Bind(R.id.iv_add1)
@@ -176,22 +177,28 @@
     @Override
     public void initData() {
         super.initData();
-        // For an existing mode, the mode and shortcuts are written and the Global state is cleared
-        // without asking for a name. finish() only schedules the close, so the database calls
-        // after it still run. For a new mode the name dialog handles saving.
+        // A tap saves an existing mode without asking for a name. For a new mode the name dialog
+        // handles saving.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (modeling) {
-                    finish();
-                    DBUtils3_0.updateMode(Global.getMode());
-                    DBUtils3_0.updateShortcuts(Global.getShortcuts());
-                    Global.clearMode();
-                    Global.clearShortcuts();
-                    Utils.showToast(R.string.save_success);
+                    saveAndFinish();
                 } else {
                     mNameDialog.show();
                 }
+            }
+        });
+        // A long press saves an existing mode under a new name. For a new mode it is not consumed,
+        // so the normal click follows and shows the same dialog.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!modeling) {
+                    return false;
+                }
+                mNameDialog.show();
+                return true;
             }
         });
     }
@@ -214,12 +221,7 @@
                             Utils.showToast(R.string.mode_name_hint);
                             return;
                         }
-                        ModeBean modeBean = DBUtils3_0.queryModeByName(name);
-                        // A name is accepted when no stored mode has it, or when modeling and the
-                        // match is the mode being edited. Example: editing mode id 5 named "A" and
-                        // confirming "A" finds id 5 and saves; confirming the name of mode id 7
-                        // shows name_already_exists.
-                        if (modeBean == null || (modeling && modeBean.getId() == Global.getMode().getId())) {
+                        if (isNameAvailable(name)) {
                             Global.getMode().setName(name);
                             List<ShortcutBean> shortcutBeanList = Global.getShortcuts();
                             // Every shortcut gets the same name as the mode.
@@ -227,19 +229,7 @@
                                 shortcutBeanList.get(i).setName(name);
                             }
                             mNameDialog.dismiss();
-                            finish();
-                            // When modeling, this path updates only the mode row; a new mode
-                            // inserts both the mode and its shortcuts.
-                            if (modeling) {
-                                DBUtils3_0.updateMode(Global.getMode());
-                            } else {
-                                DBUtils3_0.insertMode(Global.getMode());
-                                DBUtils3_0.insertShortcuts(Global.getShortcuts());
-                            }
-                            // Cleared only after the database calls have read the Global objects.
-                            Global.clearMode();
-                            Global.clearShortcuts();
-                            Utils.showToast(R.string.save_success);
+                            saveAndFinish();
                         } else {
                             Utils.showToast(R.string.name_already_exists);
                         }
@@ -258,6 +248,40 @@
         addButton.setActualImageResource(R.drawable.btn_save_edu);
     }
 
+    /**
+     * A name is available when no stored mode has it, or when modeling and the match is the mode
+     * being edited. Example: editing mode id 5 named "A", the name "A" is available, but the name
+     * of mode id 7 is not.
+     */
+    private boolean isNameAvailable(String name) {
+        ModeBean modeBean = DBUtils3_0.queryModeByName(name);
+        if (modeBean == null) {
+            return true;
+        }
+        // Compared as text, so that equal ids match even if they are separate boxed objects.
+        return modeling && String.valueOf(modeBean.getId()).equals(String.valueOf(Global.getMode().getId()));
+    }
+
+    /**
+     * Writes the Global mode together with its shortcuts, updating the stored rows when modeling
+     * and inserting new ones otherwise. finish() only schedules the close, so the database calls
+     * after it still run.
+     */
+    private void saveAndFinish() {
+        finish();
+        if (modeling) {
+            DBUtils3_0.updateMode(Global.getMode());
+            DBUtils3_0.updateShortcuts(Global.getShortcuts());
+        } else {
+            DBUtils3_0.insertMode(Global.getMode());
+            DBUtils3_0.insertShortcuts(Global.getShortcuts());
+        }
+        // Cleared only after the database calls have read the Global objects.
+        Global.clearMode();
+        Global.clearShortcuts();
+        Utils.showToast(R.string.save_success);
+    }
+
     @Override
     public void goBack() {
         // The Global mode and shortcuts are dropped after the base back handling, which discards
